Every incoming push message becomes its own separate entry in the notification shade. When several messages arrive, for example a run of "general" messages, they pile up as unrelated notifications that have to be dismissed one by one. On Android 7.0 and later, messages that share the same view should be bundled into one expandable group. Once a group holds two or more messages, it should show a short summary that counts them and lists their titles. A lone message should look and behave exactly as it does today, and older Android versions should keep today's behaviour.

Today `sendNotification` builds one `NotificationCompat.Builder` per message and posts it with `mNotifyMgr.notify(Integer.parseInt(pushNotification.getId()), mBuilder.build())`. The only link between two notifications is the id. The existing comment explains that a later message with the same id replaces the one already shown. Messages with different ids always become independent entries. The builder never sets a group, so the system has no way to stack related messages. With many messages the shade fills with rows that all open the same NotificationActivity.

The payload already carries a natural grouping key: the `view` value. `checkWhichIntent` uses it to decide what NotificationActivity shows, and it treats "general" specially. Grouping by view needs no new data key and no change to what the server sends. That matters, because the set of data keys is effectively a protocol I should not touch. The group key will be a fixed package-style prefix plus the view string, for example "com.ralrilor.isavesmart.view.general".

Where the grouping applies is the first real decision. Notification groups exist from API 20. Before Android N, though, a group shows only its summary and hides the children, so tapping would depend on the summary's own content intent. Building a sensible intent for a summary is awkward, because NotificationActivity probably expects a `messageId` extra that a summary does not have. From N on, the system shows the children bundled under the group and each child keeps its own pending intent. So I limit both `setGroup` and the summary to `Build.VERSION_CODES.N` and above, and older devices behave exactly as now. The same bound also makes `NotificationManager.getActiveNotifications()` (API 23) safe to call. I mark the new helper with `@TargetApi(Build.VERSION_CODES.N)` from the platform, so I do not pull in another annotation library.

Next comes when to post a summary. Posting one for every message would change what a single message looks like. It would also add a second notification where callers and tests currently expect one. I only want a summary once the group really holds two or more children. To find out, I ask the manager for its active notifications and keep those whose `getNotification().getGroup()` equals the key and that are not summaries themselves. I test the summary case with the `Notification.FLAG_GROUP_SUMMARY` bit.

There is a timing trap here. `notify` hands the notification to the system service, and `getActiveNotifications()` right afterwards may or may not list it yet. Counting only what the manager reports could give an off-by-one. So I count the current message myself, starting at one, and skip any active entry whose id equals the id just posted. This covers both races. If the new notification already shows up, it is not counted twice. If it replaces an older one with the same id, the stale entry is not counted either.

For the summary text I collect `Notification.EXTRA_TITLE` from each other child's extras and put the current message's title first. The data map may lack "title", and then `getTitle()` gives null. I do not want null lines handed to `InboxStyle.addLine`, so I count every message but only add non-null titles as lines. The list is capped by a small constant of five lines, so a long group does not produce an enormous expanded view. The summary's content title gives the total count, and the `InboxStyle` summary text repeats it.

The summary must not make its own noise. The channel is created with `IMPORTANCE_HIGH`, and every child already plays the default sound through `setDefaults(Notification.DEFAULT_ALL)`. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves alerting to the children, and it sets no sound or defaults of its own. It is posted on the same `fcm_default_channel`, which `sendNotification` has just created on O and later. I set `setAutoCancel(true)` and give it no content intent. From N on, tapping the bundle expands it rather than opening anything. The system also probably removes an app-posted summary once its last child is cleared, though that still has to be checked on a device.

The summary needs a notification id that cannot clash with a message id. Message ids come from `Integer.parseInt` on the server's "id" value. They are probably non-negative, but nothing in this class enforces that. I derive the summary id from the group key's `hashCode()` with the sign bit forced on, `| Integer.MIN_VALUE`. That way the summary id is always negative and stays stable per view, so a third message refreshes the same summary instead of stacking another. I write the non-negative assumption into a comment beside the helper.

I considered grouping every message into one app-wide group instead of one per view. That would be simpler, but it would put unrelated kinds of message into one bundle. `view` is already the value the app uses to tell messages apart, so it is the better key. I also considered calling `setGroup` before Android N and relying on the system's automatic bundling. On the pre-N releases where `getActiveNotifications` works, children would then be hidden behind a summary with no intent, which is worse than today.

Other parts of the class need to change with this. The builder is a single chained expression, so I call `setGroup` on `mBuilder` right after it is built and before it is posted. I keep the parsed id in a local so that the child and the summary step use the same value. The `notify` call itself still uses the message id, so replacing an older notification with the same id works as before. I extend that comment to say summaries live in the negative id range. The class header also needs a sentence about grouping. The summary step runs inside `sendNotification`, so any exception it throws still reaches the existing catch in `onMessageReceived` and goes to Crashlytics like everything else. Three imports are needed: `TargetApi`, `StatusBarNotification` and `ArrayList`.

Take two example messages. The first has view "general", id "7", title "Hello" and badge "0". The second has view "general", id "8", title "Update" and badge "0". Today they produce two independent notifications with ids 7 and 8 and nothing else. With the new code on Android N or later, id 7 is posted with group "com.ralrilor.isavesmart.view.general". The active list holds no other child of that group, so the count is one and no summary appears. Id 8 is posted in the same group, and the active list then holds id 7 with the same group. The count becomes two, and a summary titled "2 new messages" is posted, listing "Update" and "Hello", under the negative id derived from the group key. A third message with view "offer" would start its own group and would not touch that summary.

Messages that already fail keep failing in the same place. A message with no "view" key still throws in `checkWhichIntent` on `getView().equals("general")`, before the group key is even built. The catch reports it exactly as now. A single well-formed message, as fed through Robolectric in the existing tests, produces one notification as before. The only difference on N or later is that it carries a group key.

A test should pin down several things. One well-formed message on N or later yields exactly one posted notification, and its group ends with the view value. Two messages with the same view and different ids yield three notifications, one of them a summary with a negative id and the group-summary flag. Two messages with the same id yield no summary. Two messages with different views yield two notifications and no summary. A run on a pre-N SDK should show no group at all. These cases cover the count threshold, the id-collision rule and the version bound.

@@ -5,9 +5,12 @@
  * in the intent field, and then reads that field, so these two calls must stay in this order. Any
  * exception thrown while building or posting the notification is caught, printed and reported to
  * Crashlytics, so that message shows nothing.
+ * From Android N on, messages are grouped by their view value, and once a group holds two or more
+ * messages a silent summary listing their titles is posted for it.
  */
 package com.ralrilor.isavesmart;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ralrilor.isavesmart.Models.DataMessagePushNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -36,6 +41,16 @@
      * Set by checkWhichIntent and read by sendNotification during the same message.
      */
     private Intent intent;
+
+    /**
+     * Prefix of the group key; the message's view value is appended to it.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.ralrilor.isavesmart.view.";
+
+    /**
+     * Most titles listed in the expanded summary of a group.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -94,6 +109,12 @@
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                         .setContentIntent(pIntent);
 
+        // From Android N on, messages with the same view are bundled together in the shade.
+        String groupKey = GROUP_KEY_PREFIX + pushNotification.getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
+
         // Gets an instance of the NotificationManager service//
 
         NotificationManager mNotifyMgr =
@@ -114,9 +135,73 @@
         }
 
         // The message id is also the notification id, so a later message with the same id replaces
-        // the notification already shown.
-        mNotifyMgr.notify(Integer.parseInt(pushNotification.getId()), mBuilder.build());
-
+        // the notification already shown. Group summaries use negative ids, see summaryId.
+        int notificationId = Integer.parseInt(pushNotification.getId());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotifyMgr, NOTIFICATION_CHANNEL_ID, groupKey, notificationId, pushNotification);
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds at least two messages. The message
+     * just posted may not be listed by the manager yet, so it is counted from pushNotification and
+     * any active entry with the same id is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager mNotifyMgr, String channelId, String groupKey,
+                                  int notificationId, DataMessagePushNotification pushNotification) {
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (pushNotification.getTitle() != null) {
+            lines.add(pushNotification.getTitle());
+        }
+        for (StatusBarNotification active : mNotifyMgr.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                lines.add(title);
+            }
+        }
+
+        // A single message is shown on its own, without a summary.
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + " messages");
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // The children already play the sound, so the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle(count + " new messages")
+                        .setContentText(pushNotification.getTitle())
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        mNotifyMgr.notify(summaryId(groupKey), summaryBuilder.build());
+    }
+
+    private static int summaryId(String groupKey) {
+        // Message ids from the server are expected to be non-negative, so forcing the sign bit
+        // keeps a summary from replacing a message; the same group always gets the same id.
+        return groupKey.hashCode() | Integer.MIN_VALUE;
     }
 
     private void checkWhichIntent(DataMessagePushNotification pushNotification) {
